In the chat user list, the code that binds a row repeats itself. The check for the current chat user is written twice, and the "cannot be selected" state is written twice as well. Anyone changing how a row looks must keep several copies in step. Each rule should be stated once, with every row looking exactly as it does today.

Binding a row settles three view states: the tick, the selected state of the name, and the note group. At present these are set in four branches. The to-all row and a user with tkVersion of at least 15 run the same comparison against the current chat user, set the name selected and hide the note group. A user with a lower version and a user with an empty version share another identical trio: tick invisible, name not selected, note group visible. So there are really only two outcomes, and the nesting hides that.

The cause is that the code never names the question it is answering, which is whether this row can be selected. Once that is a boolean, everything else follows: the name's selected state is that boolean, the note group is its opposite, and the tick also needs the peer ids to match. I compute it ahead of the to-all split, so that split is left with only what truly differs, the label and the role. The version rule goes into a small private method, because the emptiness check and the threshold belong together and the remark about parsing needs a home. A helper that receives all three views plus a flag would also work, but it needs a long parameter list and would still be called from both branches.

Two details must survive. First, the chat user is only looked up today when the row can be selected; a row with version "14" never touches it. Whether that object can be missing at bind time still has to be checked, so I keep the lookup behind a short-circuit rather than computing the match up front. Second, a non-numeric version throws NumberFormatException before any of these views is changed, and the to-all row never has its version parsed. Testing the to-all id first and parsing before the view calls preserves both.

Take a user with peer id "u1" and version "14". Today the tick is INVISIBLE, the name is not selected and the note group is VISIBLE. With the new logic the row is not selectable, the match is false without a lookup, and the same three values come out. With version "15" and a current chat user whose id is also "u1", both forms give a VISIBLE tick, a selected name and a GONE note group. If the chat user is someone else, only the tick changes, to INVISIBLE.

SelectChatUserDialog builds the adapter from a list and calls setListType, and neither entry point is affected. The view calls now run before the label is set instead of around it, which should make no difference to the finished row. A test should pin the three states for the to-all row, for versions "", "14" and "15", and for matching and non-matching peer ids. It should also check that a to-all row with an odd version string does not throw, while an ordinary user with one still does.

@@ -53,40 +53,19 @@
     TextView tvRole = holder.getTextView(R.id.tv_user_role);
     Group groupNote = (Group) holder.getView(R.id.group_note);
 
-    // The to-all row never shows a role or the note group.
-    if (TextUtils.equals(RoomPubMsgToIdUtil.getInstance().getToAll(), user.getPeerId())) {
-      if (TextUtils.equals(ChatManager.getInstance().getChatUser().getPeerId(), user.getPeerId())) {
-        iv_select.setVisibility(View.VISIBLE);
-      } else {
-        iv_select.setVisibility(View.INVISIBLE);
-      }
+    // The to-all row is always selectable, so it never shows the note group.
+    boolean isToAll = TextUtils.equals(RoomPubMsgToIdUtil.getInstance().getToAll(), user.getPeerId());
+    boolean selectable = isToAll || hasSelectableVersion(user);
+    boolean isChatUser = selectable
+            && TextUtils.equals(ChatManager.getInstance().getChatUser().getPeerId(), user.getPeerId());
+    iv_select.setVisibility(isChatUser ? View.VISIBLE : View.INVISIBLE);
+    tv_touser.setSelected(selectable);
+    groupNote.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
+    if (isToAll) {
       tv_touser.setText(mContext.getResources().getString(R.string.tk_all));
-      tv_touser.setSelected(true);
       tvRole.setVisibility(View.GONE);
-      groupNote.setVisibility(View.GONE);
     } else {
-      if (!TextUtils.isEmpty(user.getTkVersion())) {
-        // tkVersion is parsed as an integer, so a non-numeric value throws NumberFormatException;
-        // an empty value gets the same treatment as a version below 15.
-        if (Integer.parseInt(user.getTkVersion()) >= 15) {
-          if (TextUtils.equals(ChatManager.getInstance().getChatUser().getPeerId(), user.getPeerId())) {
-            iv_select.setVisibility(View.VISIBLE);
-          } else {
-            iv_select.setVisibility(View.INVISIBLE);
-          }
-          tv_touser.setSelected(true);
-          groupNote.setVisibility(View.GONE);
-        } else {
-          iv_select.setVisibility(View.INVISIBLE);
-          tv_touser.setSelected(false);
-          groupNote.setVisibility(View.VISIBLE);
-        }
-      } else {
-        iv_select.setVisibility(View.INVISIBLE);
-        tv_touser.setSelected(false);
-        groupNote.setVisibility(View.VISIBLE);
-      }
-
       setUserName(tv_touser, user.getNickName());
       // Role 0 is labeled teacher and 1 assistant; any other role hides the label.
       if (user.getRole() == 0) {
@@ -99,6 +78,14 @@
         tvRole.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * tkVersion is parsed as an integer, so a non-numeric value throws NumberFormatException;
+   * an empty value gets the same treatment as a version below 15.
+   */
+  private boolean hasSelectableVersion(RoomUser user) {
+    return !TextUtils.isEmpty(user.getTkVersion()) && Integer.parseInt(user.getTkVersion()) >= 15;
   }
 
   /**
